A summary row holds quoted amounts and their award coefficients, but not the amounts actually awarded. Every caller that wants the awarded amount, untaxed or tax-inclusive, has to pair the right amount with the right coefficient itself. The row should provide both, without changing its JSON.

Today the row carries `amount` with `orderRatio1` (中标金额系数) and `taxAmount` with `orderRatio` (中标含税金额系数) as independent BigDecimal fields. Nothing ties them together. The naming is also a trap: `orderRatio1` goes with the untaxed amount and `orderRatio` with the tax-inclusive one. So any code computing an awarded figure has to remember that the suffix does not mean "first". The awarded amount is the obvious derived value of a decision summary line, so the row itself is the natural place to compute it.

I want two read-only accessors: `getOrderAmount` returning `amount × orderRatio1`, and `getOrderTaxAmount` returning `taxAmount × orderRatio`. The field comments call these values 系数 (coefficients), so I multiply directly and do not divide by 100. I considered adding stored, JSON-bound fields instead. That would introduce new keys that the server would have to send, which changes the payload contract, so a computed value is safer. Both getters get `@JsonIgnore`. Without it, Jackson would serialize them as extra properties, and the row's JSON must stay exactly as it is. The `@MobileElement` mapping is declared on fields, so it probably ignores these getters anyway. The header comment currently claims every accessor only touches its own field, and that is no longer true, so it needs rewording. The import for `JsonIgnore` comes from the same Jackson annotation package already in use.

For edge cases, either operand may be null when the server omits a key, and in that case the getter returns null rather than throwing. No rounding is applied: BigDecimal multiplication keeps the summed scale, which matches the file's intent of exact decimals. For example, amount 1000.00 with orderRatio1 0.6 gives 600.000 as the awarded amount. Today a caller gets only the two separate values. taxAmount 1130.00 with orderRatio null gives null from `getOrderTaxAmount`.

A test should check the pairing of each amount with its coefficient. It should also check the null result when either operand is missing, and that serializing the row produces no `orderAmount` or `orderTaxAmount` keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one supplier row of the decision summary, with quoted amounts, award ratios,
  * local-currency amounts, a result and a supplier id. Each annotated field is read from its JSON
- * key and tagged with a matching mobile element key. id and seq carry no annotations. All
- * accessors only read or write their own field.
+ * key and tagged with a matching mobile element key. id and seq carry no annotations. The plain
+ * accessors only read or write their own field; getOrderAmount and getOrderTaxAmount derive the
+ * awarded amounts and are left out of JSON.
  */
 package kd.scm.mobpur.plugin.form.srcdecision.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -146,6 +148,28 @@
         this.orderRatio = orderRatio;
     }
 
+    /**
+     * 中标金额：报价金额乘以中标金额系数，任一为空时返回null
+     */
+    @JsonIgnore
+    public BigDecimal getOrderAmount() {
+        if (amount == null || orderRatio1 == null) {
+            return null;
+        }
+        return amount.multiply(orderRatio1);
+    }
+
+    /**
+     * 中标含税金额：报价含税金额乘以中标含税金额系数，任一为空时返回null
+     */
+    @JsonIgnore
+    public BigDecimal getOrderTaxAmount() {
+        if (taxAmount == null || orderRatio == null) {
+            return null;
+        }
+        return taxAmount.multiply(orderRatio);
+    }
+
     public String getSupplierType() {
         return supplierType;
     }
